When the app is launched with a destination extra, for example from an order-tracking link, the requested screen opens as expected. If the activity is then recreated, by a rotation or by the system restoring it, the same screen is opened a second time on top of the restored back stack. Someone who has already moved on is pulled back to it, and Back has to be pressed through duplicates.

The screen named by the launching intent should open once per launch. Recreating the activity should leave the user where they were. A fresh launch must keep opening the same screens as today.

The launch destination and order id are read from the intent into plain remember blocks, and a block further down turns them into a navigation call. The only thing guarding that block is whether the destination is non-empty. Nothing records that the request has already been served, so the block fires every time it is entered. The comment inside it says that it runs once, when the effect first starts, which is true within one composition but says nothing about the next one.

Activity recreation is where this goes wrong. A recreated activity gets a new composition, the remember blocks run their initialisers again, and the intent still carries the same extras, so the destination is non-empty again. Meanwhile the controller from rememberNavController is saved and restored by the navigation library, back stack included. The old stack comes back with the launch screen already in it, or already left behind, and the block then pushes the launch screen on top. The two pieces of state have different lifetimes, and that mismatch is the actual cause.

Take destination "trackOrder" with order_id "42". On a fresh launch the present code navigates to the track-order route followed by "/42", which is right. After a rotation it evaluates the same conditions with the same values and navigates there again, so the stack holds that route twice in a row. If the user had gone on to another screen before rotating, they land back on tracking instead. With a saved marker, the first pass sees false, navigates to the same route and sets the marker to true; after the rotation the marker is restored as true and the block is skipped, leaving only the restored stack.

So I want the marker to live exactly as long as the back stack does. A boolean in rememberSaveable does that: it goes into the activity's saved state alongside the controller, survives both a configuration change and a restore after the process is killed, and starts as false on a launch that has no saved state. A plain remember would be reset together with the destination values and fix nothing.

I considered two other routes. Removing the extras from the intent once they are used would cover a rotation, but after process death the system delivers the intent as it was originally sent, so the duplicate would return there. Passing launchSingleTop to the navigation calls only helps when the launch screen is still on top; a user who has moved elsewhere would still be dragged back. Neither expresses the rule that a launch request is served once.

The present block has five separate navigate calls, one for each branch. I would rather have the branches choose a route and leave a single place that navigates and then sets the marker, so that serving the request and recording it sit together. The conditions keep their order and their case-insensitive matching, and the order id is still appended exactly as it arrives. An unknown destination, or "orderView" with no order id, yields no route and opens nothing, as it does now. The marker is set in that case too, which is harmless because the same extras would give the same answer next time.

Two comments have to follow. The description of MainContent says all of its state is lost on activity recreation; that already overlooks the back stack and would now be wrong about the marker as well. The remark about running once should state the guarantee that really holds, namely that the saved flag prevents a repeat. The other remembered values keep their lifetime, and nothing that callers use changes: the tutorial screen that casts its context to MainActivity and calls finish() is unaffected.

A test should launch with "trackOrder" and "42", check that the tracking route is current, recreate the activity and check that the back stack has not grown. A second case should move to another screen before recreating and expect to stay there. A third should launch with "orderView" and no id and expect no navigation, and a new launch with the same extras should open the screen again, since the marker must not outlive the launch it belongs to.

@@ -45,6 +45,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -125,14 +126,18 @@
 
 
     /**
-     * Builds the screen and wires every listener; all of its state lives in remember blocks, so it
-     * keeps its values across recompositions but not across activity recreation.
+     * Builds the screen and wires every listener; its state lives in remember blocks, so it keeps
+     * its values across recompositions but not across activity recreation. The exceptions are the
+     * back stack and the launch-screen flag, which are saved and restored together.
      */
     @Composable
     private fun MainContent() {
 
 
         val navController = rememberNavController()
+        // True once the launching intent's screen request has been served. Saved like the back
+        // stack, so a recreated activity does not open that screen a second time.
+        var launchScreenHandled by rememberSaveable { mutableStateOf(false) }
         // Read once from the launching intent and remembered; a later intent does not change these
         // values while this composition lives.
         val destination =
@@ -404,27 +409,30 @@
                         }
                     }
 
-                    // Open the screen requested by the launching intent
-                    if (destination.value.toNonNullString() != "") {
+                    // Open the screen requested by the launching intent, unless that was done before
+                    if (!launchScreenHandled && destination.value.toNonNullString() != "") {
                         // Matching ignores case. orderView and trackOrder also need a non-empty
                         // order id: with destination "trackOrder" and order_id "42", the app opens
                         // the track-order route followed by "/42". Without an id, no branch
-                        // navigates. This runs once, when the effect first starts.
-                        if (destination.value.equals("orderView", true) &&
-                            orderId.value.toNonNullString() != ""
-                        ) {
-                            navController.navigate(NavigationItem.RECEIPT.route + "/" + orderId.value)
-                        } else if (destination.value.equals("trackOrder", true) &&
-                            orderId.value.toNonNullString() != ""
-                        ) {
-                            navController.navigate(NavigationItem.TRACK_ORDER.route + "/" + orderId.value)
-                        } else if (destination.value.equals("reservation_history", true)) {
-                            navController.navigate(NavigationItem.BOOKING_HISTORY.route)
-                        } else if (destination.value.equals("restaurant_chat", true)) {
-                            navController.navigate(NavigationItem.ChatToRestaurantScreen.route)
-                        } else if (destination.value.equals("alrovik_chat_window", true)) {
-                            navController.navigate(NavigationItem.ChatScreen.route)
-                        }
+                        // gives a route. The saved flag keeps a later start from repeating this.
+                        val hasOrderId = orderId.value.toNonNullString() != ""
+                        val launchRoute = when {
+                            destination.value.equals("orderView", true) && hasOrderId ->
+                                NavigationItem.RECEIPT.route + "/" + orderId.value
+                            destination.value.equals("trackOrder", true) && hasOrderId ->
+                                NavigationItem.TRACK_ORDER.route + "/" + orderId.value
+                            destination.value.equals("reservation_history", true) ->
+                                NavigationItem.BOOKING_HISTORY.route
+                            destination.value.equals("restaurant_chat", true) ->
+                                NavigationItem.ChatToRestaurantScreen.route
+                            destination.value.equals("alrovik_chat_window", true) ->
+                                NavigationItem.ChatScreen.route
+                            else -> null
+                        }
+                        if (launchRoute != null) {
+                            navController.navigate(launchRoute)
+                        }
+                        launchScreenHandled = true
                     }
 
                     // WifiService tells the internet receiver when the default network is lost or back.
